When an output format is configured, only RDSZ events are turned back into statements. Every other RDF event is pasted into the output as raw text. In file or stdout mode that text lands inside the single document the handler keeps open, with no event header comment, so an RDF/XML or JSON event in a Turtle file leaves the output unreadable. In log mode those events also ignore the chosen format.

With a format set, every RDF event should be parsed from its own format and re-serialised, including any prefixes it declares. Raw text should remain only when no format is configured or no parser exists for the event's format.

Today `process` splits RDF events into two cases. If the event's format is `RdfFormat.RDSZ` and the handler has a configured `format`, the text from `r.data()` goes through an `RdszParser` into a `LinkedHashModel`. Otherwise the event's payload becomes `payload` through `String.valueOf(event.payload())`, and a non-null `payload` skips the writer entirely. In file or stdout mode it is passed to `out.append(payload)`. In log mode it is logged as it is, after the "Output Waves event:" header line.

The comment on that branch already notes that it bypasses the RDF writer and its header comment. For the file case this is a real defect, not just a matter of looks. `init` calls `startRDF` once and `shutdown` calls `endRDF` once, so the output is one document built by a single `RDFWriter` in `outputFormat`. Foreign text pushed into the middle of it only stays valid if it happens to be in a compatible syntax. Take a Turtle output file and an event whose format maps to RDF/XML. An XML fragment then sits between Turtle statements, with no "# Output Waves event: stream|id|timestamp" comment in front of it. Any later reader of the file fails at that point. JSON-LD or TriX events have the same problem. Even N-Triples into a Turtle file only works by accident, and it still loses the per-event header.

The fix I want is to treat every RDF event the way RDSZ events are already treated. When `format` is set, parse the text with the parser that matches the event's own format. The statements then go through the existing code that declares namespaces, writes the comment, writes each statement and writes the closing empty comment. Mapping the event's `RdfFormat` to a Rio format works exactly as `init` already does for the output format: `Rio.getParserFormatForMIMEType(... mimeType())`. `Rio.createParser` then supplies a parser for it. The RDSZ branch stays as it is, because it needs the resolver-backed `RdszParser` and Rio knows nothing about RDSZ.

I put this in a small static helper, `parseRdf(Event<?>, RdfFormat)`, rather than folding everything into one branch with a shared parser variable. That keeps the RDSZ path untouched: same parser, same input from `r.data()`, same fatal message. The new path parses exactly the text that would have been written verbatim today, namely `String.valueOf(event.payload())`. Only the Event methods that `process` already calls are used, so I make no new assumptions about what `RdfEvent` exposes beyond `format()`.

The helper returns null when it cannot produce statements for structural reasons. That covers a null event format, a MIME type with no Rio mapping, and `Rio.createParser` throwing `UnsupportedRDFormatException` because no parser for that format is on the classpath. In each of these cases `process` falls back to the raw `payload`, which is today's behaviour. An unknown format therefore gets the old verbatim treatment and is not dropped.

A real parse error is different. Here I copy what the RDSZ branch does. It logs `log.fatal` with the format and event id, and it keeps whatever statements were collected before the failure, because the model is created before parsing starts. That is the same contract as RDSZ today, where `statements` is already a `LinkedHashModel` when `p.parse` throws. Falling back to raw text on a parse error would bring back the exact corruption this change is meant to remove.

Namespaces are the one place where the new path does a little more than the RDSZ one. `StatementCollector(Collection)` keeps the prefixes it receives in its own map, not in the model. The writer loop only declares prefixes it finds through `((Model)statements).getNamespaces()`. So after parsing I copy `collector.getNamespaces()` into the model with `setNamespace`. A Turtle event declaring `ex:` then reaches the output writer with that prefix, instead of being written with full IRIs. I do this after the try/catch so that a partially parsed event keeps the prefixes it had already declared. I leave RDSZ parsing alone here, because changing how RDSZ output looks is not part of this task.

The condition in `process` becomes: when `format` is not null, call `parseRdf`, and if the result is null, set `payload`. When `format` is null, nothing is parsed and the behaviour is exactly as before. `outputFormat` is then the Turtle default, and verbatim text was always the intended route for handlers without a format, just as RDSZ is only decoded when a format is set.

Both output modes see the change. In file or stdout mode a parsed event now goes through `handleComment`, `handleStatement` and the closing `handleComment("")`, and is flushed as before. In log mode a non-null `statements` reaches `Rio.write(statements, w, outputFormat)`. A logged N-Triples event is therefore shown in the configured format, for example Turtle, and no longer as its original text. Callers will notice this, and the task says so explicitly.

Two worked cases. First, a handler with a Turtle format writing to a file, and an event whose format maps to RDF/XML, carrying one triple. Today `payload` holds the XML string, and the file gets an `<rdf:RDF ...>` block in the middle of Turtle, with no header comment. After the change `parseRdf` returns a model with one statement, `payload` stays null, and the file gets the comment line built from `buf` ("Output Waves event: " followed by stream id, event id and timestamp joined with '|'), then the triple in Turtle, then an empty comment. Second, a handler constructed with a null format and the same event. `format != null` is false, `statements` stays null, `payload` is the XML text, and the output is unchanged from today.

There are edge cases to keep in mind. The base URI passed to the new parser is "", as in the RDSZ path. An event with relative IRIs may therefore fail to parse, and then it is logged as a fatal parse failure with partial statements kept. Blank node labels in the output come from each parse, so two events may reuse labels inside one Turtle document. That is probably acceptable, because the RDSZ path has the same property today. Because `process` is synchronized, parsing happens under the lock. This costs some throughput for large events, but it keeps the helper simple, and the RDSZ branch already parses under the same lock.

Besides the new branch and helper, some comments become wrong and need fixing. The file header says out and rdfWriter usage must follow init/process/shutdown; I extend it to say that all RDF events are decoded when a format is set. The comment above the verbatim assignment has to describe the new condition. The namespace comment in the writer branch mentions only RDSZ models and now also covers other parsed RDF text. `Map`, `RDFParser` and `UnsupportedRDFormatException` need imports. `Model`, `LinkedHashModel` and `StatementCollector` are already imported.

A test should cover the following. With a Turtle output to a temporary file and an N-Triples or RDF/XML event, the file parses as Turtle and contains the header comment and the event's statements. With a null format, the raw text is written verbatim. With an event format that has no Rio parser, the raw text is still written. Malformed input for a known format does not throw out of `process`, and the handler keeps accepting later events. A Turtle event that declares a prefix comes out in the file using that prefix.

Nothing in the constructors, `init`, `shutdown` or `getOutputStream` changes. The existing call sites that build the handler with a format, path and resolver and then call `init`, `process` and `shutdown` keep compiling and keep the same lifecycle. Only the form in which non-RDSZ RDF events come out changes, and only when a format is configured.

@@ -3,7 +3,9 @@
  * prepares the resolver; for a non-blank path it also opens a writer and starts one RDF document.
  * Each process call appends to that document, or writes to the log when no writer exists, and
  * shutdown ends the document and releases the resolver. out and rdfWriter are set only by init and
- * cleared by shutdown, so the calls must come in that order.
+ * cleared by shutdown, so the calls must come in that order. With a format configured, RDF events
+ * of every format are parsed back into statements, RDSZ by the RDSZ parser and the rest by the Rio
+ * parser for their own format, so that all of them pass through the same writer.
  */
 package org.torvoria.sesame.stream;
 
@@ -16,6 +18,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,8 +28,10 @@
 import org.openrdf.model.Statement;
 import org.openrdf.model.impl.LinkedHashModel;
 import org.openrdf.rio.RDFFormat;
+import org.openrdf.rio.RDFParser;
 import org.openrdf.rio.RDFWriter;
 import org.openrdf.rio.Rio;
+import org.openrdf.rio.UnsupportedRDFormatException;
 import org.openrdf.rio.helpers.StatementCollector;
 import org.torvoria.fwk.Configuration;
 import org.torvoria.fwk.TechnicalException;
@@ -178,9 +183,18 @@
 			}
 			else
 			{
-				// Other RDF events are written verbatim, bypassing the RDF writer and its header
-				// comment.
-				payload = String.valueOf(event.payload());
+				// With an output format set, other RDF events are parsed with the Rio parser for
+				// their own format, so they are re-serialised through the shared writer like RDSZ
+				// ones. Without a format, or when no parser is known for the event's format, the
+				// text is written verbatim, bypassing the RDF writer and its header comment.
+				if (format != null)
+				{
+					statements = parseRdf(event, r.format());
+				}
+				if (statements == null)
+				{
+					payload = String.valueOf(event.payload());
+				}
 			}
 		}
 		else if (event instanceof SesameEvent)
@@ -203,7 +217,8 @@
 				else
 				{
 					// Only a Model carries namespaces, such as the LinkedHashModel built from
-					// RDSZ; declaring them lets the writer use prefixes.
+					// RDSZ or from other parsed RDF text; declaring them lets the writer use
+					// prefixes.
 					if (statements instanceof Model)
 					{
 						for (Namespace ns : ((Model)statements).getNamespaces())
@@ -243,6 +258,49 @@
 	}
 	
 	/**
+	 * Parses the text of a non-RDSZ RDF event with the Rio parser registered for the event's own
+	 * format. Returns null when that format has no MIME mapping or no parser is available, so the
+	 * caller falls back to the raw text; a parse error is logged and leaves whatever statements
+	 * were read before it.
+	 */
+	private static Collection<Statement> parseRdf(Event<?> event, RdfFormat inFormat)
+	{
+		RDFFormat parserFormat = (inFormat != null) ? Rio.getParserFormatForMIMEType(inFormat.mimeType()) : null;
+		if (parserFormat == null)
+		{
+			return null;
+		}
+		RDFParser parser;
+		try
+		{
+			parser = Rio.createParser(parserFormat);
+		}
+		catch (UnsupportedRDFormatException e)
+		{
+			return null;
+		}
+
+		Model statements = new LinkedHashModel();
+		StatementCollector collector = new StatementCollector(statements);
+		parser.setRDFHandler(collector);
+		try
+		{
+			parser.parse(new StringReader(String.valueOf(event.payload())), "");
+		}
+		catch (Exception e)
+		{
+			log.fatal("Failed to parse {} data for {}", inFormat, event.id(), e);
+		}
+		// Prefixes declared in the text reach the collector rather than the model; copying them
+		// over lets the output writer keep using them.
+		for (Map.Entry<String, String> ns : collector.getNamespaces().entrySet())
+		{
+			statements.setNamespace(ns.getKey(), ns.getValue());
+		}
+		return statements;
+	}
+	
+	/**
 	 * A blank path gives null (log mode), the exact string stdout gives System.out, and any other
 	 * path opens a file that FileOutputStream truncates.
 	 */
